On Lollipop and later, toQuestionBigImage crashes with a ClassCastException when a transition view and element name are set but the given context only wraps an Activity, as a themed view's context can. When it does start the screen from such a context, the fade is missing. Opening a question image from a wrapped Activity should behave exactly as it does from the Activity itself.

toQuestionBigImage treats its context inconsistently. The two plain-start paths check `context is Activity` before calling overridePendingTransition, so they tolerate any context. The shared-element path, reached when imgView and shareElementName are both non-null, does `context as Activity` without a check. The parameter is only declared as Context, so nothing stops a caller from passing a ContextThemeWrapper whose base is an Activity. Adapters in this program already hand itemView.context to other RouteManager methods, and a view inflated under a themed parent can have exactly that kind of context.

Take API level 28, a context that is a ContextThemeWrapper around an Activity, and both ImagePreview values set. Today the cast throws ClassCastException before startActivity is reached, so the screen never opens. With the Activity looked up first, makeSceneTransitionAnimation receives the wrapped Activity and the shared-element start goes ahead. If imgView is null for the same context, today the screen starts but `context is Activity` is false, so the fade is skipped. Afterwards the fade is applied to the wrapped Activity.

Replacing the cast with `as?` and falling back to a plain start would stop the crash, but it would drop the shared-element animation even though an Activity is available one level down. I prefer to resolve the Activity by following baseContext through each ContextWrapper until an Activity turns up. Since Activity is itself a ContextWrapper, the loop has to test for Activity before it unwraps further, otherwise it would step past the very object it is looking for. Resolving it once, before the version check, lets the shared-element path and both fade paths use the same answer. I keep calling startActivity on the original context, because a ContextWrapper forwards that call to its base.

Some contexts lead to no Activity at all, such as the application context. In that case the lookup gives null, so I add that to the condition that selects the plain start, and the fade is skipped through a safe call. This removes the ClassCastException, but it does not make such a context a supported launcher: the Intent still carries no FLAG_ACTIVITY_NEW_TASK here, and the platform can refuse the start for that reason. Adding that flag would be a separate decision about task behaviour, so I leave it alone. When the caller passes an Activity directly, the lookup returns it on the first pass and every path does what it does now.

A test should pin down four cases on Lollipop or later. An Activity and a ContextThemeWrapper around it, both with the view and the name set, should each start with an options bundle. The same wrapper with no transition view should start plainly and apply the fade to the Activity. A wrapper nested two deep should resolve to the same Activity. A context with no Activity behind it should reach startActivity without a ClassCastException.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -790,6 +791,8 @@
         // elsewhere.
         intent.putExtra("SquareModel",mSquareModel)
         intent.setClass(context, QuestionBigImageActivity::class.java)
+        // A view's context may only wrap its Activity, so the Activity is looked up once here.
+        val activity = findActivity(context)
         // Shared-element transitions exist only from Lollipop on, so older versions fall through
         // to the fade path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -797,26 +800,37 @@
             // current settings, not passed in by the caller.
             val imgView = ImagePreview.getInstance().transitionView
             val shareElementName = ImagePreview.getInstance().transitionShareElementName
-            // If either value is missing, a plain start is used instead, and the fade is applied
-            // only when the context is an Activity.
-            if (imgView == null || shareElementName == null) {
+            // If either value or the Activity is missing, a plain start is used instead, and the
+            // fade is applied only when there is an Activity.
+            if (imgView == null || shareElementName == null || activity == null) {
                 context.startActivity(intent)
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                }
+                activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             } else {
-                // makeSceneTransitionAnimation needs an Activity, so this branch casts the
-                // context. The options bundle animates imgView into the target's view that has the
-                // same transition name.
-                val options = ActivityOptions.makeSceneTransitionAnimation(context as Activity, imgView, shareElementName)
+                // makeSceneTransitionAnimation needs an Activity, so this branch uses the one
+                // found above. The options bundle animates imgView into the target's view that has
+                // the same transition name.
+                val options = ActivityOptions.makeSceneTransitionAnimation(activity, imgView, shareElementName)
                 context.startActivity(intent, options.toBundle())
             }
         } else {
             context.startActivity(intent)
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Returns the Activity behind a context, looking through any wrappers, or null if none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
             }
-        }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
